The landing screen does not always lead the user to exactly one screen. If a second intent arrives while the first is still waiting for the user lookup, both routings continue and can open the same target twice. If the lookup fails, the landing screen closes and opens nothing. If it never answers, the user is stuck, because back presses are consumed.

The newest intent should be the only one that is routed. A lookup that fails, or takes longer than ten seconds, should lead to the default next screen. The landing screen should always close without a transition.

The landing screen has one job: take the intent it was started with, open either a deep link or the default next screen, and disappear. `checkDeepLink` does this in a coroutine on `lifecycleScope`. It awaits `viewModel.getUserRegisterTypes()`, passes the second element of the result to `landingIntent.checkDeepLink` as `userId`, calls `startNextActivity` if that returns false, and then finishes. This works when there is one intent and the lookup answers. The gaps appear when either of those conditions fails.

The first gap is overlap. Both `onCreate` and `onNewIntent` run the deep-link check, and each call launches a coroutine whose `Job` nobody keeps. Nothing stops an earlier routing when a later one starts. `finish()` does not help much either, because `lifecycleScope` is cancelled only when the activity is destroyed, and that happens some time after `finish()` returns.

Take a launch with link A whose lookup needs three seconds, and link B arriving after one second. `setIntent` replaces the property with B. When the first coroutine wakes up, it reads `intent` after its await, so it routes B rather than A. The second coroutine then routes B as well, if its lookup completes before the activity is destroyed. The user can end up with the same target opened twice. With a single tracked routing, the first coroutine is cancelled at the one-second mark, and only the second one checks B and closes the screen.

The second gap is the failure path. If the lookup throws, for example an `IOException`, the exception reaches the `CoroutineExceptionHandler`, which only calls `finish()`. No next screen is started, so a cold launch probably looks as if the app closed by itself. That path also skips `overridePendingTransition`, so the exit is not hidden as it is on the normal path. In the new version, the same `IOException` turns into a null result, the deep-link check is skipped, and `startNextActivity` runs before the screen closes.

The third gap is a lookup that never answers. The await has no limit, and `registerBackPressCallback` installs an empty callback that swallows back presses, so the user cannot leave with back. I want to keep consuming back presses, since leaving halfway through routing would be confusing. It is the wait that needs a bound. Ten seconds is a judgement call: long enough that a slow connection usually still gets its deep link, short enough that the screen does not seem dead. Under the new lines, a lookup that hangs gives null after ten seconds and the default screen opens.

For the overlap, I considered ignoring a new intent while a routing is active. That is simpler, but it drops the user's latest action, and it contradicts the stated intention that a new intent is handled like a fresh launch. Queuing the intents would open two screens in a row, which is exactly what I want to avoid. Cancelling the older routing fits how `setIntent` already treats the newest intent as the current one. I therefore keep the `Job` in a property, and `checkDeepLink` cancels it before launching the next routing.

Cancellation needs care together with the lookup fallback. The lookup helper catches `Exception`, and that includes `CancellationException`, so a superseded lookup also comes back as null. If the coroutine simply went on, it would treat this as a failed lookup and open the default screen beside the newer routing. An `ensureActive()` directly after the lookup prevents that: a cancelled routing stops there and neither opens nor closes anything. It also stops the coroutine when the activity is destroyed while waiting.

I prefer this single check to rethrowing `CancellationException` inside the helper. A timeout thrown somewhere inside the lookup may also be a `CancellationException`, although the routing itself is still active. Rethrowing it would end the coroutine quietly without reaching the exception handler, and the landing screen would stay open. Asking whether this routing is still active separates the two cases correctly. For the limit itself I use `withTimeoutOrNull`, which returns null when its own time is up.

The fallback covers only the lookup. If `landingIntent.checkDeepLink` itself throws, the landing screen cannot know whether a screen was already opened, and starting the default one could produce two. Such exceptions therefore keep going to the handler, as do exceptions from `startNextActivity`, and the landing screen closes. What changes there is that the handler uses the same closing step as the normal path, so `no_anim` applies in both cases.

One consequence has to be accepted: a deep link is dropped when the lookup fails or is too slow, because the check needs a `userId` and there is none to give. I do not want to invent a placeholder, since I would have to know how the deep-link check interprets it. The default screen is still better than no screen. One assumption also has to be checked: the project's own `await` extension has to react to cancellation. It probably does, but if it does not, the ten-second limit cannot interrupt it. A superseded routing would still be stopped by `ensureActive()` once that await returns.

Nothing changes for code that uses the class. `checkDeepLink` and `registerBackPressCallback` keep their signatures, `LOG_TAG` stays, and the Hilt-generated code still creates `DeepLinkIntentFactory` without arguments. The property, the two helpers and the time limit are private. The comments on the class, on `onNewIntent` and on the back press callback should mention the new rules, because the reason for a time limit is not obvious from the await alone.

Tests should use a fake lookup and virtual time. Two intents with the first lookup pending should give one deep-link check, for the second intent, and one close. A throwing lookup should give no deep-link check and one `startNextActivity`. A lookup that never completes should do nothing just before ten seconds and open the default screen after that. Destroying the activity during the lookup should open nothing. A successful lookup should behave as it does today, both when the deep-link check returns true and when it returns false.

@@ -2,8 +2,10 @@
  * Entry activity that routes the launching intent either as a deep link or through the default
  * next-screen logic, then finishes itself without a transition. Both onCreate and onNewIntent
  * clear the idle return timer and rerun the deep-link check, so a new intent delivered to an
- * existing instance is handled like a fresh launch. Back presses are consumed while this runs. Its
- * nested factory builds intents that carry a Uri and extras into this activity.
+ * existing instance is handled like a fresh launch. Only one routing runs at a time: a newer
+ * intent replaces the routing of an older one. When the user lookup fails or takes too long, the
+ * default next screen opens instead. Back presses are consumed while this runs. Its nested factory
+ * builds intents that carry a Uri and extras into this activity.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -19,8 +21,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import kr.co.dralero.valrazo.presentation.sign.signin.view_model.SignInViewModel
@@ -48,6 +53,9 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    // The routing of the latest intent, kept so that a newer intent can cancel it.
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered only here, because onNewIntent reuses the same instance and its callback is
@@ -62,7 +70,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // checkDeepLink reads the activity's intent property, so it must be replaced first or the
-        // old launch intent would be resolved again.
+        // old launch intent would be resolved again. It also cancels a routing that still runs for
+        // the previous intent, so only the new intent is routed.
         setIntent(intent)
 
         triggerGoToHomeLifecycle()
@@ -70,18 +79,28 @@
         checkDeepLink()
     }
 
-    // Consumes back presses while the landing screen is handling the intent
+    // Consumes back presses while the landing screen is handling the intent. The user cannot go
+    // back during the user lookup, which is why that lookup has a time limit.
     fun registerBackPressCallback() {
         onBackPressedDispatcher.addCallback(this) { }
     }
 
+    // Cancels the routing of an older intent before routing the current one, so that two intents in
+    // quick succession do not open two screens.
     fun checkDeepLink() {
-        (lifecycleScope + CoroutineExceptionHandler { _, _ -> finish() }).launch {
+        routingJob?.cancel()
+        routingJob = (lifecycleScope + CoroutineExceptionHandler { _, _ -> closeLanding() }).launch {
+            val registerTypes = awaitRegisterTypesOrNull()
+
+            // A cancelled routing stops here. It must neither open a screen nor close the landing
+            // screen, because the newer routing does both.
+            ensureActive()
+
             // Only the second element of the awaited pair is used, and it is passed to the
-            // deep-link check as userId.
-            val userId = viewModel.getUserRegisterTypes().await().second
-
-            val checkDeepLink = landingIntent.checkDeepLink(LOG_TAG, this@LandingActivity, intent, userId)
+            // deep-link check as userId. Without the pair the check is skipped, and the intent
+            // counts as not handled.
+            val checkDeepLink = registerTypes != null &&
+                landingIntent.checkDeepLink(LOG_TAG, this@LandingActivity, intent, registerTypes.second)
 
             // 딥링크로 처리되지 않은 경우는 기존 로직을 따른다.
             if (checkDeepLink.not()) {
@@ -89,10 +108,25 @@
             }
 
             // Reached on both paths, so the landing screen does not stay in the back stack after
-            // routing. no_anim for both directions hides the exit transition.
-            finish()
-            overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+            // routing.
+            closeLanding()
         }
+    }
+
+    // Returns null when the lookup fails or exceeds its time limit. A cancelled lookup also ends in
+    // null, so the caller has to check that its routing is still active.
+    private suspend fun awaitRegisterTypesOrNull() = try {
+        withTimeoutOrNull(REGISTER_TYPES_TIMEOUT_MILLIS) {
+            viewModel.getUserRegisterTypes().await()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun closeLanding() {
+        finish()
+        // no_anim for both directions hides the exit transition.
+        overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
 
     fun triggerGoToHomeLifecycle() {
@@ -113,5 +147,8 @@
 
     companion object {
         const val LOG_TAG = "[Landing]"
+
+        // Longest wait for the user lookup before the default next screen opens.
+        private const val REGISTER_TYPES_TIMEOUT_MILLIS = 10_000L
     }
 }
